When the frequent questions fail to load, the list stays bare and the user can only leave the screen and reopen it. A failed load should say so in the list area and let a tap there load again. Category shortcuts must stay reachable whether the load fails or returns nothing.

Today onError only calls onErrorTips, so once that tip has been dealt with nothing in the list area explains the missing questions or offers another attempt. The empty view is attached in onSuccess alone, for a result without rows, and its text is fixed to "暂无常见问题数据" when the view is built. That wording would be wrong for a failed request, which says nothing about whether questions exist.

I reuse the empty view instead of building a second one, since it already has a text field and the adapter already accepts it. Text and tap behaviour have to be set together each time: if a failure is followed by a retry that returns no rows, the failure wording and its listener must not linger. A small helper therefore takes both, and the fixed text in initView becomes redundant. I considered reloading whenever the user returns to the screen, but that hides the action and sends requests nobody asked for.

The header needs care. By default the adapter library hides headers while an empty view is in place, so attaching it on failure would take away the category shortcuts just when the list is of no use. Calling setHeaderAndEmpty(true) right after addHeaderView keeps them. This also changes the existing no-rows case, where the header now stays above the message, and that is wanted.

With a failed request, the present code shows the error tip and attaches nothing; the new code also shows "加载失败，点击重试", and a tap runs processLogic again. With a successful response of zero rows, the text is still "暂无常见问题数据" and a tap does nothing. If a retry brings three rows, they go into a list that is still empty, so nothing is duplicated. A test should pin down failure then rows, and failure then an empty result. Whether the loading dialog blocks a second tap during a retry still has to be checked.

@@ -73,13 +73,13 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Shared with the adapter; results are appended to it and never cleared, so it holds what the
-     * single load returned.
+     * first load with rows returned.
      */
     private List<GuessyouaskItem.ResultBean> datas;
     private GuessyouaskAdapter mAdapter;
 
     /**
-     * Built once in initView() and attached to the adapter only when the load returns no rows.
+     * Built once in initView() and attached to the adapter when a load fails or returns no rows.
      */
     private View emptyView;
 
@@ -183,16 +183,27 @@
                     datas.addAll(result);
                     mAdapter.notifyDataSetChanged();
                 } else   //空视图
-                    mAdapter.setEmptyView(emptyView);
+                    showEmptyView("暂无常见问题数据", false);
             }
 
             @Override
             public void onError(Response<LzyResponse<GuessyouaskItem>> response) {
-                // Error display is delegated to onErrorTips from BaseActivity.
+                // The error tip comes from onErrorTips in BaseActivity; the list area offers a retry.
                 onErrorTips(response);
-            }
-        });
-
+                showEmptyView("加载失败，点击重试", true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty view with the given text; a tap on it loads again only if canRetry is true.
+     */
+    private void showEmptyView(String tips, boolean canRetry) {
+        TextView tv_empty_tips = emptyView.findViewById(R.id.tv_empty_tips);
+        tv_empty_tips.setText(tips);
+        emptyView.setOnClickListener(canRetry ? v -> processLogic() : null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initView() {
@@ -259,14 +270,12 @@
         // The header is added only after its own click listeners are set, and it sits above the
         // question rows.
         mAdapter.addHeaderView(view);
+        // Keeps the category shortcuts on screen while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true);
 
 
         //构建空视图
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_normal, null, false);
-
-        TextView tv_empty_tips = emptyView.findViewById(R.id.tv_empty_tips);
-
-        tv_empty_tips.setText("暂无常见问题数据");
 
         //构建网络加载中
         mLoadingDialog = new LoadingDialog(mContext);
